The birthday dialog accepts dates that cannot be birthdays. Day 31 passes in every month, so February 29 in a common year or April 31 enables the start button, and the user is asked to confirm, and then saves, a different day from the one typed. Dates later in the current year pass too. Only a real calendar date no later than today should be confirmable; anything else complete should count as invalid, as a bad month does now. The date the user confirms must be the one sent. Spaces around the month-day text should not count.

The dialog judges its two fields separately and never judges the date they form together. validateYear accepts four digits from 1950 through the current year. validateMonthDay accepts a month from 1 to 12 and a day from 1 to 31. updateStartState then merges the two verdicts. Nothing there knows that April has 30 days, that February depends on the year, or that a day in the current year may still lie ahead.

Take year "2001" with month-day "0229". Today validateYear returns Success, and validateMonthDay sees month 2 and day 29, which is within 31, so it also returns Success. The combined result is Success. showBirthdayConfirm joins the pieces into "2001-02-29" and hands that to a SimpleDateFormat, which is lenient unless told otherwise. It rolls the date over to 1 March 2001, and that is what the confirm dialog receives.

Saving repeats the slip. It rebuilds the same string from the fields, parses it leniently again and formats the result, so the request carries "2001-03-01". The confirmed and stored dates agree with each other, but neither is what the user typed. Someone who mistypes one digit gets a plausible date to approve, and a quick tap on confirm makes it permanent.

The second gap is the future. If today is 10 June 2024, year "2024" with "1225" passes both checks, since the year is not greater than the current one and the month and day are in range. A birthday six months away can be confirmed and sent. The year check clearly means to keep future dates out, but it is too coarse to do so within the current year.

The smallest fix would be to call setLenient(false) on both formatters. That stops the rollover, but too late: the start button would still be enabled for February 29, and pressing it would reach the bd == null return and do nothing, with no sign of why. In saveBirthday a failed parse keeps the joined string and sends it anyway. The verdict belongs where the button and hint are decided, so the user learns of the problem while typing.

I could also give validateMonthDay the year and let it do the calendar check. The text would still be split in three places, though: once to validate, once to confirm and once to save. That repetition is how validation and conversion can drift apart. I prefer one small object, BirthdayEntry, that reads the two strings, holds the numbers, states the verdict, and produces both the Date for the confirm dialog and the text for the request.

BirthdayEntry keeps the existing order of precedence. If either text is not four characters long, the result is Short, even when the other is already wrong, so year "19" with "1399" stays Short and the hint does not turn red while the user is still typing. Once both are complete, the entry is Success only if the year is in range, the date exists and it is not after today. Everything else is Invalid. Text with non-digits gives zero for its numbers, and zero fails the range checks, so "04a5" remains Invalid as it is now.

For the length of a month I ask a GregorianCalendar set to the first of that month for its actual maximum. With "2001" and "0229" the maximum is 28, so the entry is Invalid. With "2000" and "0229" the maximum is 29, so it is Success, and the request text is "2000-02-29". Building from the first of the month matters, because a calendar created on a day that does not exist would already have rolled over before I asked. A hand-written table would need its own leap-year rule for no gain.

The comparison with today goes year, then month, then day. Under the same 10 June 2024 clock, "1225" becomes Invalid, "0611" is Invalid, and "0610" is still accepted. I keep today itself valid because it is accepted now and is not in the future. The calendar for today is passed in rather than created inside the entry, so the boundary can be tested with a fixed date.

Jumping from the year field to the month-day field must keep depending on the year alone. If it waited for the whole date to be valid, focus would never move for someone filling in an empty form. That is why the entry exposes yearValidity beside validity. The two fields can still affect each other's verdict: with "0229" already typed, changing the year from 2001 to 2000 turns the result from Invalid to Success, and the reverse also holds. This needs no extra wiring, since the year watcher already calls updateStartState after each change.

There is also a mismatch in the month-day check. It takes the length from the raw field but slices the trimmed text. For "041" followed by a space, the raw length is 4, the trimmed text is "041", month 4 passes, and substring(2, 4) then throws. The layout probably restricts input to digits, but the check should not depend on that. Reading both fields trimmed makes this case Short. The other side of it is that "0415" with a leading space, which is Short today, is now read as 15 April.

The confirm callback should use the entry that was shown, not read the fields again. showBirthdayConfirm takes the entry returned by updateStartState, stops unless it is Success, and hands that same object to saveBirthday on confirm. The stop matters even though the button is normally disabled for bad text: a failed save probably turns the button back on without looking at the fields, and today a click on a cleared form would fail in substring. With the confirmed entry in hand, the second validation in saveBirthday has nothing left to protect, so I drop it.

What goes to the server keeps its form. The request is still "user_set_birthday" with a "birthday" value, four-digit year, two-digit month and day, joined by hyphens. Formatting the integers with Locale.US keeps the digits ASCII, which the present code also takes care to do. LaunchConnectFragment opens the dialog through newInstance with an OnCompleteListener2, and neither of those changes. The visible difference is that some dates no longer reach the confirm step. They get the existing Invalid treatment, so no new message is needed.

Tests should fix the calendar at 10 June 2024 and pin the pairs around each boundary: "2001"/"0229" Invalid and "2000"/"0229" Success, "1990"/"0431" Invalid and "1990"/"0430" Success, "2024"/"0610" Success and "2024"/"0611" Invalid. They should also keep what must not move: "1949" Invalid, "1950" accepted, "1301" Invalid, and "19" with "1399" Short. One check on the output, that "1990" and "0415" give "1990-04-15", covers the request text. The digit check uses TextUtils, so these have to run where the Android classes are really available.

@@ -1,8 +1,8 @@
 /*
  * Collects a birthday as a four-digit year and a four-character month-day string, validates both
  * on every edit, asks the user to confirm the date, then sends it to the server. Text watchers
- * call updateStartState, which combines validateYear and validateMonthDay into one InputValidity
- * and sets the start button and hint text from it. The start button opens BirthdayConfirmDialog:
+ * call updateStartState, which reads both fields into one BirthdayEntry and sets the start button
+ * and hint text from its validity. The start button opens BirthdayConfirmDialog:
  * confirming calls saveBirthday, which posts the date through the "user_set_birthday" API call,
  * and redo clears both fields. The saved flag is reported once to the OnCompleteListener2 when the
  * dialog is dismissed.
@@ -30,10 +30,9 @@
 import app.log.AndroidUtils;
 import app.net.JsonClient;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,8 +43,8 @@
 public class BirthdayInputDialog extends BaseDialog {
 
 	/**
-	 * Ranked by precedence in updateStartState: a Short field beats an Invalid one, and the result
-	 * is Success only when both fields pass.
+	 * Ranked by precedence in BirthdayEntry: a Short field beats an Invalid one, and the result is
+	 * Success only when both fields together name a real date that is not in the future.
 	 */
 	public static enum InputValidity {
 		Short,
@@ -58,6 +57,84 @@
 	 */
 	public static interface OnCompleteListener2 {
 		void onComplete(boolean saved);
+	}
+	
+	/**
+	 * One reading of the two fields, judged as a single date. toDate and toServerString are
+	 * meaningful only when validity is Success; yearValidity judges the year field alone.
+	 */
+	static class BirthdayEntry {
+		
+		private static final int MIN_YEAR = 1950;
+		
+		final InputValidity yearValidity;
+		final InputValidity validity;
+		private final int year;
+		private final int month;
+		private final int day;
+		
+		/**
+		 * Both strings are expected trimmed. Text that is not four digits leaves its numbers at
+		 * zero, which none of the range checks accept.
+		 */
+		BirthdayEntry(String yearStr, String monthDayStr, Calendar today) {
+			boolean monthDayReadable = isFourDigits(monthDayStr);
+			year = isFourDigits(yearStr) ? Integer.parseInt(yearStr) : 0;
+			month = monthDayReadable ? Integer.parseInt(monthDayStr.substring(0, 2)) : 0;
+			day = monthDayReadable ? Integer.parseInt(monthDayStr.substring(2, 4)) : 0;
+			
+			if (yearStr.length() != 4)
+				yearValidity = InputValidity.Short;
+			else if (year < MIN_YEAR || year > today.get(Calendar.YEAR))
+				yearValidity = InputValidity.Invalid;
+			else
+				yearValidity = InputValidity.Success;
+			
+			// Example: year "19" (Short) with month-day "1399" (Invalid) gives Short, so the hint
+			// does not turn red while the user is still typing.
+			if (yearStr.length() != 4 || monthDayStr.length() != 4)
+				validity = InputValidity.Short;
+			else if (yearValidity == InputValidity.Success && isRealDate() && !isAfter(today))
+				validity = InputValidity.Success;
+			else
+				validity = InputValidity.Invalid;
+		}
+		
+		private static boolean isFourDigits(String str) {
+			return str.length() == 4 && TextUtils.isDigitsOnly(str);
+		}
+		
+		/**
+		 * The month length is taken from the first of the month, because a calendar built on a day
+		 * that does not exist would roll over into the next month.
+		 */
+		private boolean isRealDate() {
+			if (month < 1 || month > 12)
+				return false;
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		private boolean isAfter(Calendar today) {
+			int currentYear = today.get(Calendar.YEAR);
+			if (year != currentYear)
+				return year > currentYear;
+			int currentMonth = today.get(Calendar.MONTH) + 1;
+			if (month != currentMonth)
+				return month > currentMonth;
+			return day > today.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		Date toDate() {
+			return new GregorianCalendar(year, month - 1, day).getTime();
+		}
+		
+		/**
+		 * Locale.US keeps the digits ASCII whatever the device language is.
+		 */
+		String toServerString() {
+			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		}
 	}
 	
 	private Button startButton;
@@ -87,34 +164,23 @@
 	}
 		
 	/**
-	 * Rebuilds the date from the two fields, e.g. year "1990" and "0415" give "1990-04-15". The
-	 * substrings need four month-day characters, and updateStartState disables the start button
-	 * unless validation succeeds. If parsing fails, nothing is shown.
+	 * Asks the user to confirm the date in the two fields, e.g. year "1990" and "0415" show
+	 * 15 April 1990. The fields are judged again at the click, because a failed save re-enables
+	 * the button whatever they hold by then; without a valid date nothing is shown.
 	 */
 	private void showBirthdayConfirm() {
-		String yearStr = yearInput.getText().toString().trim();
-		String monthDayStr = monthDayInput.getText().toString().trim();
-		String monthStr = monthDayStr.substring(0, 2);
-		String dayStr = monthDayStr.substring(2, 4);
-		String birthdayStr = yearStr + "-" + monthStr + "-" + dayStr;
-		Date bd = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			bd = sdf.parse(birthdayStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (bd == null) {
+		final BirthdayEntry entry = updateStartState();
+		if (entry.validity != InputValidity.Success) {
 			return;
 		}
 		// The confirm dialog gets no target fragment; its listener sends confirm to saveBirthday
 		// and redo to clearInputs.
-		BirthdayConfirmDialog dlg = BirthdayConfirmDialog.newInstance(null, bd);
+		BirthdayConfirmDialog dlg = BirthdayConfirmDialog.newInstance(null, entry.toDate());
 		dlg.setListener(new BirthdayConfirmDialog.ConfirmListener() {
 			
 			@Override
 			public void onConfirm() {
-				saveBirthday();
+				saveBirthday(entry);
 			}
 			
 			@Override
@@ -137,12 +203,11 @@
 		yearInput.requestFocus();
 	}
 	
-	private void saveBirthday() {
-		// Validation runs again because this is reached from the confirm callback rather than
-		// directly from the start button.
-		if (updateStartState() != InputValidity.Success) {
-			return;
-		}
+	/**
+	 * Takes the entry the user confirmed instead of reading the fields again, so the date sent is
+	 * always the date that was shown. The entry has already been validated.
+	 */
+	private void saveBirthday(BirthdayEntry entry) {
 		saved = false;
 		// The button stays disabled and the progress bar visible until onSuccess dismisses the
 		// dialog or onError restores them.
@@ -192,40 +257,20 @@
 			}
 		});
 		
-		String yearStr = yearInput.getText().toString().trim();
-		String monthDayStr = monthDayInput.getText().toString().trim();
-		String monthStr = monthDayStr.substring(0, 2);
-		String dayStr = monthDayStr.substring(2, 4);
-		String birthdayStr = yearStr + "-" + monthStr + "-" + dayStr;
-		// Parsing and formatting again with Locale.US writes the date as yyyy-MM-dd in ASCII
-		// digits. If parsing fails, the joined string is sent unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			birthdayStr = sdf.format(sdf.parse(birthdayStr));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The server receives the date that was shown for confirmation as "yyyy-MM-dd" text, not
-		// the parsed Date.
-		apiRequest.putString("birthday", birthdayStr);
+		// The server receives the date that was shown for confirmation as "yyyy-MM-dd" text.
+		apiRequest.putString("birthday", entry.toServerString());
 		apiRequest.execute(false);
 		
 	}
 	
-	private InputValidity updateStartState() {
-		
-		InputValidity yearCheck = validateYear();
-		InputValidity monthdayCheck = validateMonthDay();
-		
-		InputValidity validity = InputValidity.Success;
-
-		// Example: year "19" (Short) with month-day "1399" (Invalid) gives Short, so the hint
-		// keeps the text_blue_dark color instead of text_meat_red.
-		if (yearCheck == InputValidity.Short || monthdayCheck == InputValidity.Short) {
-			validity = InputValidity.Short;
-		} else if (yearCheck == InputValidity.Invalid || monthdayCheck == InputValidity.Invalid) {
-			validity = InputValidity.Invalid;
-		}
+	/**
+	 * Returns the reading that the button and hint were set from, so a caller can go on with
+	 * exactly the values that were judged.
+	 */
+	private BirthdayEntry updateStartState() {
+		
+		BirthdayEntry entry = readEntry();
+		InputValidity validity = entry.validity;
 
 		Resources rsrc = getResources();
 		
@@ -249,60 +294,17 @@
 			break;
 		}
 		
-		return validity;
-	}
-	
-	/**
-	 * Length is checked first, so partial input counts as Short rather than Invalid; then digits,
-	 * then month 1 to 12 and day 1 to 31. For example, "1301" fails on the month and "0432" fails
-	 * on the day.
-	 */
-	private InputValidity validateMonthDay() {
-		
+		return entry;
+	}
+	
+	/**
+	 * Reads both fields without surrounding spaces and judges them against the device's current
+	 * date.
+	 */
+	private BirthdayEntry readEntry() {
+		String yearStr = yearInput.getText().toString().trim();
 		String monthDayStr = monthDayInput.getText().toString().trim();
-		if (monthDayInput.length() != 4)
-			return InputValidity.Short;
-		
-		if (!TextUtils.isDigitsOnly(monthDayStr)) {
-			return InputValidity.Invalid;
-		}
-		
-		// check month digits
-		String monthStr = monthDayStr.substring(0, 2);
-		int month = Integer.parseInt(monthStr);
-		if (month <= 0 || month > 12)
-			return InputValidity.Invalid;
-		// check day digits
-		String dayStr = monthDayStr.substring(2, 4);
-		int day = Integer.parseInt(dayStr);
-		if (day <= 0 || day > 31)
-			return InputValidity.Invalid;
-		
-		
-		return InputValidity.Success;
-	}
-	
-	/**
-	 * Accepts 1950 through the current calendar year: "199" is Short, while "1949" or a future
-	 * year is Invalid.
-	 */
-	private InputValidity validateYear() {
-		
-		String yearStr = yearInput.getText().toString().trim();
-		if (yearStr.length() != 4)
-			return InputValidity.Short;
-		if (!TextUtils.isDigitsOnly(yearStr))
-			return InputValidity.Invalid;
-		int year = Integer.parseInt(yearStr);
-		if (year < 1950)
-			return InputValidity.Invalid;
-		
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		if (year > currentYear)
-			return InputValidity.Invalid;
-		
-		return InputValidity.Success;
+		return new BirthdayEntry(yearStr, monthDayStr, Calendar.getInstance());
 	}
 
 	
@@ -351,7 +353,7 @@
 			public void afterTextChanged(Editable s) {
 				// Once the year is complete and valid, focus moves on to the month-day field
 				// automatically.
-				if (validateYear() == InputValidity.Success) {
+				if (readEntry().yearValidity == InputValidity.Success) {
 					monthDayInput.requestFocus();
 				}
 				updateStartState();
